The authenticator table helper can read every column back out of a cursor, but offers no way to write them. Any code that inserts or updates an authenticator row has to spell out the column constants itself and know the exact storage form of each value. That is easy to get wrong for the authenticator index and the maximum key handle count, which are stored as one-byte blobs. We want a matching way to write each column, so writes go through this class in the form its readers already expect, and round trips are reliable.

At the moment the class holds the column name constants for the authenticator table and a set of static readers, one per column. Each reader takes a Cursor, looks up the column index by name and pulls the value with the getter that fits how the column is stored. There is nothing going the other way. Anything that fills the table, such as registration or counter updates, has to build its own values map using AAID, REG_COUNTER and the other constants. It also has to know the storage shape for every column without any help from this class.

The readers show that the storage shape is not uniform. readAaid, readAttestPrivKey, readContentType and readWrapKey call getBlob and return the array as is. readAttestFull, readAttestSurrogate, readRegCounter and readUserVerification call getInt. The algorithm, type, version, protection and display columns use getShort. Two columns are awkward. readAuthenticatorIndex and readMaxKeyHandles both call getBlob and return element zero, so those single-byte values sit in the table as one-element blobs, not as integers. A writer who sees that the reader returns a byte would naturally store a Byte through ContentValues. SQLite keeps that as an integer, and getBlob on an integer column does not give back a one-byte array. The write helpers should absorb that knowledge in one place, the same way the readers already do.

The natural partner to a Cursor on Android is ContentValues, which is what insert and update on a SQLiteDatabase take. So the new helpers take a ContentValues and the value, and put the value under the right constant. I call them writeX to mirror the readX names, with the same column spelling: writeAaid, writeRegCounter, writeMaxKeyHandles and so on. They return nothing. The caller owns the ContentValues and hands it to insert or update as it does today, so the helpers decide nothing about which columns go into a given statement. An update that only bumps the registration counter calls writeRegCounter and nothing else.

I considered one helper that takes all seventeen values and returns a filled ContentValues. That would be clumsy for partial updates, and its long list of same-typed shorts would invite argument mix-ups. Per-column writers match the per-column readers one to one, and each can be checked against its reader by looking at two adjacent methods. I also considered a Byte overload for the single-byte columns, and rejected it because it produces exactly the integer storage that the readers cannot read.

The parameter types follow the reader return types exactly. For the blob columns that means byte[] is passed straight to put(String, byte[]). The int columns take an int, which boxes to Integer. The short columns take a short, which boxes to Short, and ContentValues has an overload for that, so no widening to int is needed and the call resolves cleanly. For writeAuthenticatorIndex and writeMaxKeyHandles the parameter is a byte, and the helper stores new byte[] { value }. That is the only shape for which getBlob(...)[0] gives the same byte back.

I place the writers in groups right after the readers they pair with, so the file keeps reading column by column. The first group sits after readAttestPrivKey and covers the aaid and attestation columns. The second follows readAuthenticatorVersion and covers the algorithm, index, type and version columns. Content type gets its writer right after its reader. The protection, key handle and public key algorithm writers follow readPublicKeyAlg. The registration counter gets its own writer directly after readRegCounter, since it is the column most likely to be rewritten on its own. The display, user verification and wrap key writers come at the end after readWrapKey. The getEncodedName and getEncodedValue methods do not touch table columns and stay exactly as they are. The only other change is an import of android.content.ContentValues placed before the existing Cursor import, which keeps the imports in alphabetical order.

Nothing about existing behaviour changes. Every reader keeps its signature and body, the column constants keep their values, and the table name is unchanged. Since the writers only put values under the existing column names in the shapes the readers already consume, the stored format of the table stays what it is today. No schema change is involved. Whatever creates the table elsewhere probably declares these columns with types compatible with what the readers pull out, and the writers produce the same kinds of values.

Here are two concrete cases. For a max key handles value of 5 today, a caller that writes values.put(MAX_KEY_HANDLES, (byte) 5) stores the integer 5. Reading it back through readMaxKeyHandles then calls getBlob on an integer column, which is not the single-byte array the reader indexes into, so the round trip breaks. With the new writeMaxKeyHandles(values, (byte) 5), the column holds the blob { 5 }, and readMaxKeyHandles returns 5. For the registration counter, writeRegCounter(values, 42) puts the Integer 42 under regcounter, and readRegCounter on that row returns 42, just as a hand-written put would have done. The helper only removes the need to remember the column constant and type.

There are some edge cases to note. A null byte[] passed to writeAaid, writeAttestPrivKey, writeContentType or writeWrapKey becomes a null entry in the ContentValues. That is the same thing put does when called directly, and whether the column accepts it is up to the schema. I do not add checks for that, because the readers do not guard either and the helpers should behave like the raw call they replace. Negative bytes for the index or key handle count are stored as that raw byte and come back unchanged through element zero, so signedness is preserved on the round trip.

A test should write a full set of values with the new helpers, insert them into an in-memory database with a table built from the constants, query the row and read every column back with the existing readers. It should assert each value equals what was written. The index and key handle columns deserve explicit cases with 0, a positive value and a negative byte, because those are where the blob wrapping matters. A second test can check that a writer touches only its own key, for example that after writeRegCounter alone the ContentValues holds exactly one entry under regcounter.

Callers do not have to move to the new helpers all at once. Existing code that builds ContentValues by hand keeps working, because nothing it relies on changes. Code that writes the two single-byte columns is the best first candidate to switch, since that is where the blob-wrapped shape is easiest to miss.

@@ -1,5 +1,6 @@
 package com.dalleria.oms.auth.storage;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.dalleria.oms.asm.session.AuthenticatorInfoReader;
@@ -59,6 +60,22 @@
         return record.getBlob(record.getColumnIndex(ATTEST_PRIV_KEY));
     }
 
+    public static void writeAaid(ContentValues values, byte[] aaid) {
+        values.put(AAID, aaid);
+    }
+
+    public static void writeAttestFull(ContentValues values, int attestFull) {
+        values.put(ATTEST_FULL, attestFull);
+    }
+
+    public static void writeAttestSurrogate(ContentValues values, int attestSurrogate) {
+        values.put(ATTEST_SURROGATE, attestSurrogate);
+    }
+
+    public static void writeAttestPrivKey(ContentValues values, byte[] attestPrivKey) {
+        values.put(ATTEST_PRIV_KEY, attestPrivKey);
+    }
+
     public static short readAuthenticationAlg(Cursor record) {
         return record.getShort(record.getColumnIndex(AUTHENTICATION_ALG));
     }
@@ -75,8 +92,28 @@
         return record.getShort(record.getColumnIndex(AUTHENTICATOR_VERSION));
     }
 
+    public static void writeAuthenticationAlg(ContentValues values, short authenticationAlg) {
+        values.put(AUTHENTICATION_ALG, authenticationAlg);
+    }
+
+    public static void writeAuthenticatorIndex(ContentValues values, byte authenticatorIndex) {
+        values.put(AUTHENTICATOR_INDEX, new byte[] { authenticatorIndex });
+    }
+
+    public static void writeAuthenticatorType(ContentValues values, short authenticatorType) {
+        values.put(AUTHENTICATOR_TYPE, authenticatorType);
+    }
+
+    public static void writeAuthenticatorVersion(ContentValues values, short authenticatorVersion) {
+        values.put(AUTHENTICATOR_VERSION, authenticatorVersion);
+    }
+
     public static byte[] readContentType(Cursor record) {
         return record.getBlob(record.getColumnIndex(CONTENT_TYPE));
+    }
+
+    public static void writeContentType(ContentValues values, byte[] contentType) {
+        values.put(CONTENT_TYPE, contentType);
     }
 
     public static String getEncodedName() {
@@ -103,8 +140,28 @@
         return record.getShort(record.getColumnIndex(PUBLIC_KEY_ALG));
     }
 
+    public static void writeKeyProtection(ContentValues values, short keyProtection) {
+        values.put(KEY_PROTECTION, keyProtection);
+    }
+
+    public static void writeMatcherProtection(ContentValues values, short matcherProtection) {
+        values.put(MATCHER_PROTECTION, matcherProtection);
+    }
+
+    public static void writeMaxKeyHandles(ContentValues values, byte maxKeyHandles) {
+        values.put(MAX_KEY_HANDLES, new byte[] { maxKeyHandles });
+    }
+
+    public static void writePublicKeyAlg(ContentValues values, short publicKeyAlg) {
+        values.put(PUBLIC_KEY_ALG, publicKeyAlg);
+    }
+
     public static int readRegCounter(Cursor record) {
         return record.getInt(record.getColumnIndex(REG_COUNTER));
+    }
+
+    public static void writeRegCounter(ContentValues values, int regCounter) {
+        values.put(REG_COUNTER, regCounter);
     }
 
     public static short readTcDisplay(Cursor record) {
@@ -118,4 +175,16 @@
     public static byte[] readWrapKey(Cursor record) {
         return record.getBlob(record.getColumnIndex(WRAP_KEY));
     }
+
+    public static void writeTcDisplay(ContentValues values, short tcDisplay) {
+        values.put(TC_DISPLAY, tcDisplay);
+    }
+
+    public static void writeUserVerification(ContentValues values, int userVerification) {
+        values.put(USER_VERIFICATION, userVerification);
+    }
+
+    public static void writeWrapKey(ContentValues values, byte[] wrapKey) {
+        values.put(WRAP_KEY, wrapKey);
+    }
 }
